Long log messages lose their end. Every level hands the whole text to android.util.Log in one call, and logcat keeps only about four kilobytes per entry, so a big server reply or a deep stack trace is cut without any sign. Text that does not fit should arrive complete, spread over several entries at the same level and with the same tag, each showing its place and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look as they do today, and the level flags keep working.

Each logging method here does the same thing: it checks its level flag, builds a tag with callerTag, and passes the whole text to one call such as Log.d or Log.i. Nothing between the caller and the platform looks at how long the text is. The platform does care: a logcat entry has a fixed maximum payload of a little over 4000 bytes, which holds the tag as well as the text, and whatever goes beyond it is dropped silently.

That makes the logger least reliable where it is most wanted. A short status line always survives, while a long reply, a dumped structure or a nested exception loses its tail, and in a Java trace the root cause sits in that tail. The reader gets no hint either, because a cut entry looks like one that simply ends there. Callers do use the throwable variants for failures, for instance when reading or clearing stored preferences fails, so the case is not exotic.

I could leave it to callers to break up their own text, but they know neither the platform limit nor the tag that gets built for them. The tag carries the thread name, file, method and line number, so it takes a noticeable and varying share of the entry. Only the logger has both pieces in hand, so the splitting belongs here.

The eighteen direct Log calls are the awkward part. Putting a length check in each would repeat the same logic eighteen times. Instead I route them all through one private write method that takes the priority constant, the tag and the text, and ends in Log.println, which accepts the priority as an argument. The flag checks stay where they are, in front of everything, so a disabled level still neither formats its arguments nor builds a tag.

One detail needs care: callerTag looks for the first stack frame outside Thread and this logger. I therefore keep the callerTag call in the public methods and pass its result down. The extra write method lives in the same class, and the nested splitter is never on the stack while the tag is being built, so the caller that gets reported does not change. Argument order also keeps the tag being built before the text is formatted, as now.

The limit has to be counted in bytes, not chars. A char count would be fine for English text and wrong for Chinese, where one char usually takes three bytes in UTF-8. I set 4000 bytes for tag and text together, which stays a little under the platform maximum and leaves space for the priority byte and the terminators. The room for text is that figure minus the byte length of the tag, with a floor of 256 so that an absurdly long custom tag cannot push it to zero or below.

Take a tag of 45 bytes and a message of 10000 ASCII letters without a newline. Today this is a single Log call, and roughly the last 6000 letters vanish. With the new code the room is 3955 bytes; the text does not fit, 16 bytes are set aside for the position mark, and each part may take 3939 bytes. The result is three entries holding 3939, 3939 and 2122 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

With the same tag, 2000 Chinese characters of three bytes each come to 6000 bytes. Counted as chars they would look harmless, yet they exceed 3955. They now go out as two entries, the first with 1313 characters, since 1313 times three is exactly 3939, and the second with the remaining 687.

Breaking at a newline is preferable to breaking mid-line, mostly for stack traces and indented text. While scanning, I remember the last newline seen and cut there once the limit is passed. For 3000 letters, a newline and another 3000 letters, the first entry holds the first line and the second entry holds the second line. The newline at the cut is left out, because the end of the entry already does its job. If the only newline is the very first character of the stretch, cutting there would yield an empty part, so in that case I cut at the limit instead.

The scan moves by code point, so a surrogate pair is counted once, as four bytes, and never torn apart. The smallest possible limit is 240 bytes, far more than any one code point needs, so every round consumes at least one character and the loop always ends.

For the throwable variants I build the text as the message, a newline and Log.getStackTraceString of the exception, and then treat it like any other text. That is essentially how the platform composes these entries itself. Newer Android releases probably already break a long trace at line ends on their own, but older ones do not, and none of them would show the position of a part. Doing it here gives the same result everywhere. A null throwable simply leaves the message alone.

A null message deserves a thought, since at least one caller passes the result of getMessage, which may be null. The byte count treats null as zero, so null goes straight on to Log.println, just as it goes to Log.e now, and whatever the platform does with it stays the platform's decision. A null tag is counted the same way. I do not want to alter that behaviour under the heading of long messages.

The position mark is a visible addition, but only on text that exceeds the room left for it in one entry. It earns its place because logcat interleaves entries from all threads and may drop some under load; "(2/3) " tells the reader both what belongs together and whether something is missing. Text that fits gets no mark, so searching for existing short messages works as before. The cost for such text is one pass over its characters, which is small next to walking the stack for the tag.

Tests should pin the splitter directly, since it needs nothing from Android: a text exactly at the limit gives one part, one byte more gives two, a newline just past the limit is used as the cut, a leading newline does not produce an empty part, and an emoji straddling the limit moves whole into the next part. Joining the parts of a text without newlines must give back the original. A check on a device or with a stand-in for Log should confirm that a short message produces one unmarked entry at the right level, and that all parts of a long one share the tag of the real caller.

@@ -3,13 +3,16 @@
  * static flag, all false by default, so nothing is logged until a flag is set. Every message's tag
  * is built by callerTag from the static tag plus the thread name, file, method and line of the
  * calling frame. The format variants run through a per-thread LogFormatter and only format when
- * their level is enabled.
+ * their level is enabled. Text too long for one logcat entry is written as several numbered
+ * entries with the same level and tag.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class YiLogger {
 
@@ -18,6 +21,16 @@
 	public static boolean errorEnabled = false;
 	public static boolean warnEnabled = false;
 	public static boolean verboseEnabled = false;
+
+	/**
+	 * Most UTF-8 bytes that tag and text of one entry may take together. Logcat silently cuts an
+	 * entry off a little above this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Room left for the text however long the tag is, so that splitting always advances. */
+	private static final int MIN_TEXT_BYTES = 256;
+	/** Room kept free in each part for its "(2/3) " mark. */
+	private static final int PART_MARK_BYTES = 16;
 
 	public static String defaultTag = "YiLog";
 	private static YiLogger instance = null;
@@ -67,7 +80,7 @@
 
 	public void debug(String message) {
 		if (debugEnabled)
-			Log.d(callerTag(), message);
+			write(Log.DEBUG, callerTag(), message);
 	}
 
 	/**
@@ -75,12 +88,12 @@
 	 */
 	public void debugFormat(String format, Object... args) {
 		if (debugEnabled)
-			Log.d(callerTag(), format(format, args));
+			write(Log.DEBUG, callerTag(), format(format, args));
 	}
 
 	public void debugThrowable(Throwable e, String format, Object... args) {
 		if (debugEnabled)
-			Log.d(callerTag(), format(format, args), e);
+			write(Log.DEBUG, callerTag(), format(format, args), e);
 	}
 
 	/**
@@ -88,77 +101,102 @@
 	 */
 	public void logDebug(String message) {
 		if (debugEnabled)
-			Log.d(callerTag(), message);
+			write(Log.DEBUG, callerTag(), message);
 	}
 
 	public void logDebugFormat(String format, Object... args) {
 		if (debugEnabled)
-			Log.d(callerTag(), format(format, args));
+			write(Log.DEBUG, callerTag(), format(format, args));
 	}
 
 	public void logDebugThrowable(Throwable e, String format, Object... args) {
 		if (debugEnabled)
-			Log.d(callerTag(), format(format, args), e);
+			write(Log.DEBUG, callerTag(), format(format, args), e);
 	}
 
 	public void info(String message) {
 		if (infoEnabled)
-			Log.i(callerTag(), message);
+			write(Log.INFO, callerTag(), message);
 	}
 
 	public void infoFormat(String format, Object... args) {
 		if (infoEnabled)
-			Log.i(callerTag(), format(format, args));
+			write(Log.INFO, callerTag(), format(format, args));
 	}
 
 	public void infoThrowable(Throwable e, String format, Object... args) {
 		if (infoEnabled)
-			Log.i(callerTag(), format(format, args), e);
+			write(Log.INFO, callerTag(), format(format, args), e);
 	}
 
 	public void warn(String message) {
 		if (warnEnabled)
-			Log.w(callerTag(), message);
+			write(Log.WARN, callerTag(), message);
 	}
 
 	public void warnFormat(String format, Object... args) {
 		if (warnEnabled)
-			Log.w(callerTag(), format(format, args));
+			write(Log.WARN, callerTag(), format(format, args));
 	}
 
 	public void warnThrowable(Throwable e, String format, Object... args) {
 		if (warnEnabled)
-			Log.w(callerTag(), format(format, args), e);
+			write(Log.WARN, callerTag(), format(format, args), e);
 	}
 
 	public void error(String message) {
 		if (errorEnabled)
-			Log.e(callerTag(), message);
+			write(Log.ERROR, callerTag(), message);
 	}
 
 	public void errorFormat(String format, Object... args) {
 		if (errorEnabled)
-			Log.e(callerTag(), format(format, args));
+			write(Log.ERROR, callerTag(), format(format, args));
 	}
 
 	public void errorThrowable(Throwable e, String format, Object... args) {
 		if (errorEnabled)
-			Log.e(callerTag(), format(format, args), e);
+			write(Log.ERROR, callerTag(), format(format, args), e);
 	}
 
 	public void verbose(String message) {
 		if (verboseEnabled)
-			Log.v(callerTag(), message);
+			write(Log.VERBOSE, callerTag(), message);
 	}
 	public void verboseFormat(String format, Object... args) {
 		if (verboseEnabled) {
-			Log.v(callerTag(), format(format, args));
+			write(Log.VERBOSE, callerTag(), format(format, args));
 		}
 	}
 
 	public void verboseThrowable(Throwable e, String format, Object... args) {
 		if (verboseEnabled)
-			Log.v(callerTag(), format(format, args), e);
+			write(Log.VERBOSE, callerTag(), format(format, args), e);
+	}
+
+	/** Writes the message with the stack trace of e, if there is one, on the lines below it. */
+	private void write(int priority, String entryTag, String message, Throwable e) {
+		if (e == null)
+			write(priority, entryTag, message);
+		else
+			write(priority, entryTag, message + '\n' + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Writes the text as one unchanged entry if it fits, otherwise as several entries that each
+	 * start with their position and the total, such as "(2/3) ".
+	 */
+	private void write(int priority, String entryTag, String text) {
+		int room = Math.max(MAX_ENTRY_BYTES - EntrySplitter.byteLength(entryTag), MIN_TEXT_BYTES);
+		// A null text counts as zero bytes, so it reaches Log as it is.
+		if (EntrySplitter.byteLength(text) <= room) {
+			Log.println(priority, entryTag, text);
+			return;
+		}
+		List<String> parts = EntrySplitter.split(text, room - PART_MARK_BYTES);
+		for (int index = 0; index < parts.size(); index++)
+			Log.println(priority, entryTag,
+					"(" + (index + 1) + "/" + parts.size() + ") " + parts.get(index));
 	}
 
 	/** Builds the tag from the first stack frame outside Thread and this logger. */
@@ -190,6 +228,70 @@
 	
 
 	/**
+	 * Cuts long text into parts that fit a logcat entry, measured in UTF-8 bytes.
+	 */
+	static class EntrySplitter {
+
+		/**
+		 * Splits at the last newline that fits, or at the limit when a line is too long for one
+		 * part. The newline at a cut is dropped, since the entry ends there anyway.
+		 */
+		static List<String> split(String text, int limit) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = partEnd(text, start, limit);
+				parts.add(text.substring(start, end));
+				boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+				start = atNewline ? end + 1 : end;
+			}
+			return parts;
+		}
+
+		/** Index just after the part that begins at start. */
+		private static int partEnd(String text, int start, int limit) {
+			int bytes = 0;
+			int lastNewline = -1;
+			int index = start;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				// Noted before the limit check, because a newline just past the limit is dropped
+				// and needs no room.
+				if (codePoint == '\n')
+					lastNewline = index;
+				bytes += byteLength(codePoint);
+				if (bytes > limit)
+					// A newline at start itself would give an empty part.
+					return lastNewline > start ? lastNewline : index;
+				index += Character.charCount(codePoint);
+			}
+			return index;
+		}
+
+		/** UTF-8 length of the text, 0 for null. */
+		static int byteLength(String text) {
+			if (text == null)
+				return 0;
+			int bytes = 0;
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				bytes += byteLength(codePoint);
+				index += Character.charCount(codePoint);
+			}
+			return bytes;
+		}
+
+		private static int byteLength(int codePoint) {
+			if (codePoint < 0x80)
+				return 1;
+			if (codePoint < 0x800)
+				return 2;
+			return codePoint < 0x10000 ? 3 : 4;
+		}
+	}
+
+	/**
 	 * Reusable string formatter, created once per thread by the ThreadLocal above.
 	 */
 	static class LogFormatter {
